The insurability test and the GMD test each run several unrelated checks in one session, one after the other. The first failed check stops the method, so a wrong subscription answer hides whether the consult, the notification and the statistics still work, and a wrong insurer hides the answer for an unknown INSS. The test names don't tell which rule broke either. Each of these rules should pass or fail on its own, under a name that states it, with every present check kept. The comment claiming that the earlier insurer belongs to the same INSS should also be corrected.

The insurability test makes three lookups in one method: today's insurer for one INSS, the insurer of another INSS on a day in 2015, and an INSS the file does not hold. The GMD test does even more in one method: it subscribes for two insurers, checks that a consult is refused without a therapeutic link, repeats it with the link, notifies a GMD, consults again and finally runs a statistics query. Both read as a story, but they are really lists of separate rules.

The trouble is how JUnit treats such a method. An assertion that fails throws, and nothing after it runs. A report then shows one red test, with a name that covers everything, and says nothing about the rules further down. Whoever reads it has to fix the first failure before learning whether there is a second.

The subscription shows this well. Two insurers are sent, 100 with the IBAN ending in 83 and 300 with the one ending in 84, and the expected flags are true and false. Suppose the client loses the refusal and both flags come back true. With the present lines the comparison of the two lists fails, and the refused consult, the notification and the statistics are never tried. With the new lines that mistake turns only the subscription test red, and the other three GMD tests still give their own verdict, because they subscribe without looking at the flags.

The insurability test has the same shape. If the lookup for 70010112363 on 1 June 2015 answers any insurer but 306, the present method stops there, and nobody learns whether 12345678901 still gives a response without insurance and a fault message containing that number. Once they are apart, the lookup of the unknown INSS runs in a session of its own and is checked whatever the 2015 lookup returns.

While looking at that lookup I also see a comment that is wrong. It says the same INSS was insured elsewhere before, yet the request just below names 70010112363, while the patient and the lookup before it use 85073003328. The point of the case is that the answer follows the INSS and the day in the request and not the stored patient. I say that in the description of the new test, so the misleading line goes away.

One alternative is to keep the methods whole and wrap the checks in assertAll, which reports several failures together. It doesn't suit the GMD flow, since those steps change state: the link is set between two consults, and the second holder check depends on the notification. A group of lambdas over shared state would be harder to read, and an exception from a service call between the groups would still end the method. Nested classes or ordered tests sharing one session would bring the same dependence back under another form.

So I give every rule its own test and its own session. The insurability checks become three tests and the GMD checks four: the subscription answered per insurer, the consult that needs a link, the notified GMD shown by its consult, and the patient listed by the statistics. Each begins from a fresh session and sets up only what its rule needs, so the tests can run in any order.

That setup has to live somewhere, or the four GMD tests would repeat the same dozen lines. The subscription loop moves into a helper that returns the GMD service once the request is sent, and the privacy configuration with its available therapeutic link moves into another. The GMD notification becomes a small builder that takes the patient and the start date and leaves the call to notify in the test, where its answer is checked. The code, the nomenclature and the IBANs stay exactly as they are.

I keep the subscription ahead of the consult, the notification and the statistics, even in tests that don't check its answer. Today all of them run after it, and whether the stand-in accepts a notification from a user without a subscription is something I would still have to check. Keeping the order means the split changes what is reported and not what is asked. The price is that a subscription call which throws still fails all four GMD tests, and that seems fair, as the service is then unusable.

The subscription test does without a patient, since the request it sends names only insurers and IBANs and a date. The other three keep one. In the consult test the order of steps matters: the refusal has to be checked before the link is set, and then the same request object is sent again, so that the link is the only difference between the two calls. I keep both halves together there, because separately they would prove less.

Dates need a little care. The GMD start is three days ago at local midnight, and the consult must return exactly that value, so the notification test keeps it in a variable and hands it to the builder. The statistics test only needs some notified GMD and passes the same day inline. Its query still carries the current date, as now, so a patient whose GMD began three days earlier is expected in the list, just as in the present method.

No check may get lost on the way, and I go through them by rule. Insurability keeps the insurer 100, the codes 110/110, the absence of a fault and of third payment, then insurer 306 with third payment, then the missing insurance and the fault text. GMD keeps the two flags, the refusal, the empty contact person, the holder's name, the NIHII, the start date, and everything the statistics part compares. None of the expected values is altered.

The cost is run time: seven sessions are opened where two are opened now, and each of them also builds a keystore and a token. I think that is worth paying for tests that each name one rule. Nothing is shared between the sessions on our side, because each test method gets its own temporary folder. If the stand-in kept state between sessions the split could bring it to light, and that is probably worth knowing too.

What is left is the text around the tests. The opening description of the class names the helpers, so it has to mention the new ones and the one-rule-per-test approach for these two services. The tests' own descriptions are cut up along the same lines, so that each tells only what its body checks. The new test names finish the job: a failing run then says in plain words whether the subscription, the link, the consult or the statistics went wrong.

@@ -4,8 +4,10 @@
  * consult and statistics, chapter IV asks and consults, physio eAgreements, and the patient saves
  * of the privacy screen. Most tests start from eHealthSession, which fills the contexts with an
  * actor id, an empty PKCS12 keystore and its password, and an STS token whose SAML conditions end
- * an hour from now. They then create a patient through patient. The helpers request, holder and
- * askRequest build request objects, and date turns a LocalDate into a Date at local midnight so
+ * an hour from now. They then create a patient through patient. The insurability and GMD tests each
+ * check one rule in a session of their own, and the GMD ones reach their starting state through
+ * subscribed and linkTherapeutically. The helpers request, notification, holder and askRequest
+ * build request objects, and date turns a LocalDate into a Date at local midnight so
  * that expected and returned dates compare equal. Controller tests run on the FX thread through
  * FxTestSupport.onFx and wait on futures or poll from the test thread.
  */
@@ -109,13 +111,11 @@
     Path dir;
 
     /**
-     * The insurer of a patient whose INSS the insurability file holds at the date asked, the holder's codes giving third
-     * payment when CT1 ends in 1; an INSS the file does not hold is answered by a fault, which the client hands back.
-     */
-    @Test
-    void insurabilityComesFromTheInsurabilityFile() throws Exception {
-        // The patient is stored with one INSS, but each request names its own INSS and date, so
-        // each answer depends on the request rather than on the stored patient.
+     * The insurer and the holder's codes that the insurability file holds today for the INSS asked; CT1 does not end in
+     * 1, so there is no third payment.
+     */
+    @Test
+    void insurabilityOfTodayComesFromTheInsurabilityFile() throws Exception {
         try (StandInSession session = eHealthSession(EMRApp::createGPOnlineOnlyInjector)) {
             final FXPatient patient = patient(session, "85073003328");
             final GenericInsurabilityService insurability = session.get(GenericInsurabilityService.class);
@@ -125,14 +125,32 @@
             // CT1 and CT2 are joined with a slash so that both codes are checked in one assertion.
             assertEquals("110/110", insured.getHealthInsurance().getCt1() + "/" + insured.getHealthInsurance().getCt2());
             assertFalse(insured.getInsuranceCurrentData().getThirdPayer());
-
-            // the same INSS was insured elsewhere before, with third payment
+        }
+    }
+
+    /**
+     * The answer follows the INSS and the day of the request, not the stored patient: another INSS, asked for a day in
+     * 2015, was insured by another insurer, with third payment.
+     */
+    @Test
+    void insurabilityFollowsTheInssAndDayAsked() throws Exception {
+        try (StandInSession session = eHealthSession(EMRApp::createGPOnlineOnlyInjector)) {
+            final FXPatient patient = patient(session, "85073003328");
+            final GenericInsurabilityService insurability = session.get(GenericInsurabilityService.class);
+            // The patient is stored with one INSS and the request names another, so the insurer
+            // found can only come from the request.
             final FXInsurabilityResponse before = insurability.findInsurability(patient, request("70010112363", LocalDate.of(2015, 6, 1)));
             assertEquals("306", before.getHealthInsurance().getCompanyId());
             assertTrue(before.getInsuranceCurrentData().getThirdPayer());
-
-            // An INSS absent from the file gives a response with no insurance and a fault message
-            // containing that INSS, rather than an exception.
+        }
+    }
+
+    /** An INSS that the insurability file does not hold is answered by a fault naming it, which the client hands back instead of throwing. */
+    @Test
+    void insurabilityOfAnUnknownInssIsAFault() throws Exception {
+        try (StandInSession session = eHealthSession(EMRApp::createGPOnlineOnlyInjector)) {
+            final FXPatient patient = patient(session, "85073003328");
+            final GenericInsurabilityService insurability = session.get(GenericInsurabilityService.class);
             final FXInsurabilityResponse unknown = insurability.findInsurability(patient, request("12345678901", LocalDate.now()));
             assertNull(unknown.getHealthInsurance());
             assertTrue(unknown.getMessageFault().getMessage().contains("12345678901"));
@@ -140,60 +158,67 @@
     }
 
     /**
-     * The GMD service subscription is answered per insurer. A GMD notified for a patient is found by its consult: who
-     * holds it and since when; the same consult without a therapeutic link with the patient is refused before anything
-     * is sent. A statistics query then lists the patient.
-     */
-    @Test
-    void gmdNotifiedIsShownByItsConsultAndStatistics() throws Exception {
-        try (StandInSession session = eHealthSession(EMRApp::createGPOnlineOnlyInjector)) {
-            final FXPatient patient = patient(session, "85073003328");
-            final MyCareNetGMDService gmd = session.get(MyCareNetGMDService.class);
-            // the subscription to the GMD service is answered per insurer: refused for an IBAN whose check digits are wrong
-            final FXGMRRegistrationRequest subscription = new FXGMRRegistrationRequest();
-            subscription.setSubscriptionDate(new Date());
-            // The two insurer entries have IBANs that differ only in their last digit. The
-            // expected list accepts the first and refuses the second, in the order they are added.
-            for (String[] vi : new String[][] {{"100", "BE14063123456783"}, {"300", "BE14063123456784"}}) {
-                final FXGMRRegistrationInfo info = new FXGMRRegistrationInfo();
-                info.setVi(vi[0]);
-                info.setIban(vi[1]);
-                subscription.getVis().add(info);
-            }
-            gmd.registerMyCareNet(subscription);
+     * The subscription to the GMD service is answered per insurer: accepted for the first one, refused for the second,
+     * whose IBAN has wrong check digits.
+     */
+    @Test
+    void gmdSubscriptionIsAnsweredPerInsurer() throws Exception {
+        try (StandInSession session = eHealthSession(EMRApp::createGPOnlineOnlyInjector)) {
+            final MyCareNetGMDService gmd = subscribed(session);
             // The registration responses are mapped to their success flag. The expected list
             // assumes they come back in the order the insurers were sent.
             assertEquals(List.of(true, false), gmd.findAllRegistrationResponses().stream().map(FXGMRRegistrationResponse::getSucces).toList());
-
+        }
+    }
+
+    /**
+     * A GMD consult without a therapeutic link with the patient is refused before anything is sent. With the link the
+     * same consult is answered, without a holder as long as no GMD is notified.
+     */
+    @Test
+    void gmdConsultNeedsATherapeuticLink() throws Exception {
+        try (StandInSession session = eHealthSession(EMRApp::createGPOnlineOnlyInjector)) {
+            final FXPatient patient = patient(session, "85073003328");
+            final MyCareNetGMDService gmd = subscribed(session);
             final FXReimbursementRequest consult = request("85073003328", LocalDate.now());
             assertThrows(NoTherapeuticRelationException.class, () -> gmd.consult(consult, patient));
 
-            final FXPatientPrivacyConfiguration privacy = new FXPatientPrivacyConfiguration();
-            final FXEHealthResponse link = new FXEHealthResponse();
-            link.setAvailableTherapeuticLink(true);
-            privacy.setTherapeuticLinkResponse(link);
-            // A privacy configuration whose therapeutic link response says available is what lets
-            // the same consult through. Before any notification, that consult answers without a
-            // contact person.
-            session.get(LocalContext.class).getPatientContext(patient).setPrivacyConfiguration(privacy);
+            // The link is the only difference between the refused consult and this one.
+            linkTherapeutically(session, patient);
             assertNull(gmd.consult(consult, patient).getContactPerson());
-
+        }
+    }
+
+    /** A GMD notified for a patient is found by its consult: who holds it and since when. */
+    @Test
+    void gmdNotifiedIsShownByItsConsult() throws Exception {
+        try (StandInSession session = eHealthSession(EMRApp::createGPOnlineOnlyInjector)) {
+            final FXPatient patient = patient(session, "85073003328");
+            final MyCareNetGMDService gmd = subscribed(session);
+            linkTherapeutically(session, patient);
+            final FXReimbursementRequest consult = request("85073003328", LocalDate.now());
             // The GMD start is three days ago at local midnight, built with date so that it
             // compares equal to the date the consult returns.
             final Date since = date(LocalDate.now().minusDays(3));
-            final FXGMRRequest notify = new FXGMRRequest();
-            notify.setDate(since);
-            notify.setNomenclature("102771");
-            notify.setContactPerson(holder(patient, since));
             // notify answers with the holder it recorded, checked here by last name.
-            assertEquals("House", gmd.notify(notify).getContactPerson().getPerson().getLastName());
+            assertEquals("House", gmd.notify(notification(patient, since)).getContactPerson().getPerson().getLastName());
             // The consult then returns the holder's NIHII and exactly the start date given to
             // notify.
             final FXGMRResponse held = gmd.consult(consult, patient);
             assertEquals("10012345678", held.getContactPerson().getPerson().getNihii());
             assertEquals(since, held.getContactPerson().getActionDate());
-
-            // the statistics of today name the patient, kept with the query once every insurer answered
+        }
+    }
+
+    /** The statistics of today name the patient of a notified GMD, kept with the query once every insurer answered. */
+    @Test
+    void gmdNotifiedIsListedByTheStatistics() throws Exception {
+        try (StandInSession session = eHealthSession(EMRApp::createGPOnlineOnlyInjector)) {
+            final FXPatient patient = patient(session, "85073003328");
+            final MyCareNetGMDService gmd = subscribed(session);
+            linkTherapeutically(session, patient);
+            gmd.notify(notification(patient, date(LocalDate.now().minusDays(3))));
+
             FXGMRResult query = new FXGMRResult();
             query.setRequestor(session.token.getUser());
             query.setDate(new Date());
@@ -490,6 +515,36 @@
     }
 
     /**
+     * The GMD service, once a subscription is sent for two insurers whose IBANs differ only in their
+     * last digit: the check digits are right for the first and wrong for the second.
+     */
+    private static MyCareNetGMDService subscribed(final StandInSession session) throws Exception {
+        final MyCareNetGMDService gmd = session.get(MyCareNetGMDService.class);
+        final FXGMRRegistrationRequest subscription = new FXGMRRegistrationRequest();
+        subscription.setSubscriptionDate(new Date());
+        for (String[] vi : new String[][] {{"100", "BE14063123456783"}, {"300", "BE14063123456784"}}) {
+            final FXGMRRegistrationInfo info = new FXGMRRegistrationInfo();
+            info.setVi(vi[0]);
+            info.setIban(vi[1]);
+            subscription.getVis().add(info);
+        }
+        gmd.registerMyCareNet(subscription);
+        return gmd;
+    }
+
+    /**
+     * Gives the patient's context a privacy configuration whose therapeutic link response says
+     * available, which is what lets a GMD consult through.
+     */
+    private static void linkTherapeutically(final StandInSession session, final FXPatient patient) throws Exception {
+        final FXEHealthResponse link = new FXEHealthResponse();
+        link.setAvailableTherapeuticLink(true);
+        final FXPatientPrivacyConfiguration privacy = new FXPatientPrivacyConfiguration();
+        privacy.setTherapeuticLinkResponse(link);
+        session.get(LocalContext.class).getPatientContext(patient).setPrivacyConfiguration(privacy);
+    }
+
+    /**
      * Builds a request for an INSS on a day, with the day turned into a Date at local midnight.
      */
     private static FXReimbursementRequest request(final String inss, final LocalDate day) {
@@ -517,6 +572,15 @@
         return holder;
     }
 
+    /** The notification of a GMD that the GP of holder holds for the patient since the given day. */
+    private static FXGMRRequest notification(final FXPatient patient, final Date since) {
+        final FXGMRRequest notification = new FXGMRRequest();
+        notification.setDate(since);
+        notification.setNomenclature("102771");
+        notification.setContactPerson(holder(patient, since));
+        return notification;
+    }
+
     /**
      * Every request uses the same paragraph code and starts today. The decision reference is null
      * for a new request and the agreed one for a cancellation.
